On the employee schedule screen, once someone has moved several weeks away there is no direct way back to the present week; they must step back or pick a date. Holding down the date range in the header should return to the week containing today.

The header wires five controls to the fragment's click listener: dateRangeText, forwardButton and backButton, plus businessHoursButton and clockInOutButton once setup is complete. According to the class comment the week moves only through the date picker or the two buttons, so nothing takes the user straight to today. Someone planning far ahead has to retrace the weeks or find today's date in the picker, although the present week is probably the one most often wanted.

I want the gesture on dateRangeText itself, because it already names the displayed week and needs no new layout, string or menu resource. A separate button would need all of those from outside this class. The cost is that a long press is hard to discover, which I accept for a shortcut that replaces nothing. The listener returns true, so the press counts as consumed and does not also fire the ordinary click when the finger lifts. It asks checkAccess(14, true) first; the other header actions probably sit behind the same check, and the shortcut should not be a way around it.

The move itself goes into showCurrentWeek. It takes a fresh DsiDateTime at the moment of the press, so a screen left open overnight still lands on the right week, and aligns it with startOfWeek. Before replacing currentDate it copies the old value into anchorDate, because the class comment promises that anchorDate keeps the week shown before each move. Then it calls reloadData. Suppose the displayed week starts on 4 August and today's week starts on 16 June. At present a long press has no handler of its own, and getting back takes seven steps of a week. With the shortcut, currentDate becomes 16 June, anchorDate holds 4 August, and the range covers 16 to 22 June.

If the present week is already displayed, the press simply loads it again and anchorDate equals the same week, which is harmless. The class comment lists the ways the week can move, so it has to mention this one too. A test should pin down both dates after a long press from another week, that the press is reported as consumed, and that nothing moves when the permission check fails.

@@ -3,8 +3,9 @@
  * active employees when employeeId is 0. reloadData refreshes the header range and checks
  * permission 14, then loadSchedule hands a GetEmployeeScheduleListCommand to the host's task
  * runner. setScheduleData takes the loaded data and rebuilds the adapter, adding per-date sections
- * when several employees are shown. The week moves through the date picker (request 111) or the
- * forward and back buttons, and anchorDate keeps the week shown before each move. Tapping an entry
+ * when several employees are shown. The week moves through the date picker (request 111), the
+ * forward and back buttons, or a long press on the range text that returns to the present week,
+ * and anchorDate keeps the week shown before each move. Tapping an entry
  * opens the schedule editor, and its result replaces the matching entry in place.
  */
 package app.schedule;
@@ -263,6 +264,18 @@
 		
 	}
 	
+	/**
+	 * Moves to the week containing today, keeping the week shown before in anchorDate.
+	 */
+	public void showCurrentWeek(){
+		DsiDateTime today = new DsiDateTime();
+		today.startOfWeek();
+		
+		this.anchorDate = DsiDateTime.plusDays(currentDate, 0);
+		this.currentDate = today;
+		reloadData();
+	}
+	
 	public void updateDateRangeText(){
 		
 		// The range is inclusive: a week starting on the 1st reads "1st - 7th".
@@ -339,6 +352,16 @@
 			forwardButton = (ImageView) callbacks.getSupportActionBar().getCustomView().findViewById(ViewIds.EmployeeScheduleGoForward);
 			backButton = (ImageView) callbacks.getSupportActionBar().getCustomView().findViewById(ViewIds.EmployeeScheduleGoBack);
 			dateRangeText.setOnClickListener(this);
+			// Consumes the long press, so the date picker does not open as well.
+			dateRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (checkAccess(14, true)) {
+						showCurrentWeek();
+					}
+					return true;
+				}
+			});
 			forwardButton.setOnClickListener(this);
 			backButton.setOnClickListener(this);
 
